The update screen's tests pack several outcomes into single long runs, and some results are never pinned down. A repeated check that ends the same way cannot be told from the toast already showing. Nothing covers a postponed offer coming back, a release being withdrawn, the auto-check switch being turned on again, or a forced update reaching the installer once permission is granted. Give each outcome its own clearly named test, keep every existing check, and make repeated checks and downloads prove that they reported afresh, so that a failure points at one behaviour.

The weak spot I start from is `toasted`. It asks whether the text of the latest toast equals the expected text, and its comment says an earlier toast with the same text does not count. That is only true once some other toast has followed. A toast stays the latest until another is shown, so an old message keeps satisfying the helper for as long as nothing replaces it.

As an example, a run launches with no higher version code on the server and waits for "Установлена последняя версия". If it then calls `checkAgain` and waits for the same text, the present helper compares the launch toast with the expected string and returns true, even if the second check did nothing at all. With the recorded toasts cleared before the menu row is clicked, the latest text is null at that moment, the comparison is false, and only a toast from the new check can turn it true.

The current run avoids this trap by never expecting the same toast twice: it goes from the latest-version message to an offer and then to the error. That is also why several behaviours are missing. A check that repeats its outcome, a withdrawn release that returns the screen to the latest-version message, and a second failure in a row all need the distinction the helper cannot make today.

I considered counting toasts and comparing against a remembered number. That adds mutable state to the class, and each step has to keep it current. `ShadowToast` already offers `reset()`, which discards what has been recorded, and the class already imports it. Calling it inside `checkAgain`, just before the click, covers every repeated check in one place. The failed download is started by another button, so that loop clears the toasts itself. I keep `toasted` unchanged as an expression and correct its comment to say what it really promises.

The order inside `checkAgain` matters. The click is followed by a `settle()`, and the toast may well appear during it, so clearing after the click could throw away the very message the test waits for. Clearing first is safe, because each caller has already waited for the previous outcome before it asks for another check.

The second problem is the shape of `checkOutcomes_andAutoCheckSwitch`. It walks through the latest version, the saved switch, an offer, postponing and a failed check in one body. If the switch assertion breaks, the offer and the failure are never reached, and the test name does not say which part went wrong. I split it into one test each for the latest version, the switch, the postponed offer and the failed check. All its assertions survive, in the test they belong to.

For the switch, the present assertion reads the setting with a default of true and expects false, which proves that the click stored something. It says nothing about turning the switch back on. The new test clicks once more and reads with a default of false. If the second click had stored nothing, the value would still be the saved false, and if the key had been dropped, the default would also give false, so true can only come from a stored true. It also leaves the setting on when it finishes, which is kinder to later tests should settings outlive a single one.

The postponed offer gets the fuller story. The test remembers `server.versionCode` as it stands after setup, launches, raises the code to 2 and sees the offer. After "Позже" the offer is gone, as the present run already checks. A further check must bring it back, since the user asked explicitly and the server still has the higher code. I expect the screen to behave that way, but this is probably the assertion most worth watching when the tests are executed, because nothing exercises it now.

Then the test puts the remembered version code back and checks again. Without cleared toasts this step would probably be empty: the launch message would likely still be the latest toast, as an offer seems to appear on the screen and not as a toast. With the clearing, the step requires a new "Установлена последняя версия" and no offer. I use the remembered value because the only thing this test needs is the code that gave the latest-version outcome at launch, and hard-coding a number would repeat a default that belongs to the server stub.

The failed check keeps the order of the current run, where an offer has been made and postponed before the server closes. That order is the useful one, because the screen may still hold the earlier answer. The new test also asserts that the offer does not reappear alongside the error, and it does this twice, so the second "Ошибка" has to be a toast of its own. Closing the server inside a test and again in `tearDown` is something the present tests already do.

The forced run has a similar gap. It shows that without install permission the button opens the unknown-sources settings, then it grants permission and closes the server in the same breath. So the path a real user takes, granting permission and pressing the button again, is only followed as far as a failed download. I let that test finish the way it should: permission is granted, the button is pressed, and the installer must start. The settings intent has already been taken from the queue by `nextStartedActivity`, so waiting for a non-null `peekNextStartedActivity()` cannot be satisfied by it.

That gives two tests the same ending, so the installer assertions move into a helper beside `toasted`. It checks the action, the archive type, and that the bytes read through the content resolver equal the served APK. The optional-update test calls it after its progress assertion, with the same comparisons as before. Checking only the action in the forced test would be shorter, but it would accept an installer started with a broken or partial file.

The failed download then stands alone. Permission is granted before launch, the forced offer appears, and the server closes before the button is pressed. Each of two attempts must show "Не удалось загрузить", start no activity and leave the offer in place. I also assert that "Позже" is still absent, because a forced update that became optional after a network error would defeat its purpose. The second attempt shows as well that the button still works after a failure.

What remains is text that would otherwise go stale. The file comment lists what the runs cover, and the note in `setUp` speaks of the one test that downloads, while several now turn permission on. Both need to match. The screen itself is not touched, so if a new assertion fails, it has to be judged as a finding about the screen's behaviour and not softened until it passes.

@@ -1,9 +1,9 @@
 /*
  * Exercises CheckUpdateActivity against a local API server reporting version name 2.0, with the
  * version code set per test. Runs cover an offered update downloaded with progress and handed to
- * the installer, the outcomes of repeated checks and the auto-check switch, and a forced update
- * that first needs install permission. setUp resets the install permission and tearDown closes the
- * server, so each test starts with permission denied and a fresh server.
+ * the installer, each outcome of a repeated check, the auto-check switch, a forced update that
+ * first needs install permission, and failed downloads. setUp resets the install permission and
+ * tearDown closes the server, so each test starts with permission denied and a fresh server.
  */
 package com.belvetec.ang.ui
 
@@ -41,14 +41,26 @@
     private lateinit var server: ApiServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Compares only the latest toast, so an earlier toast with the same text does not count.
+     * Compares only the latest toast. It stays the latest until another is shown, so a step that
+     * may bring the same text again calls ShadowToast.reset() first.
      */
     private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /** Takes the next started activity, which must be the installer holding the served APK. */
+    private fun assertInstallerStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install intent's URI is read back through the content resolver and must match the
+        // served APK byte for byte.
+        val bytes = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertTrue(bytes.contentEquals(server.apk))
+    }
 
     @Before fun setUp() {
         server = apiServer()
         server.versionName = "2.0"
-        // Set false first; the test that downloads turns it on itself.
+        // Set false first; the tests that download turn it on themselves.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // a static, kept between tests
     }
 
@@ -74,22 +86,18 @@
         watch.cancel()
         // At least one value must be a real fraction in (0, 1], not null and not zero.
         assertTrue(progress.any { it != null && it > 0f && it <= 1f })
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent's URI is read back through the content resolver and must match the
-        // served APK byte for byte.
-        val bytes = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
-        assertTrue(bytes.contentEquals(server.apk))
+        assertInstallerStarted()
     }
 
     /** The menu row (the top bar shows the same title). */
     private fun androidx.compose.ui.test.ComposeUiTest.checkAgain() {
+        // Forget earlier toasts, so that only this check can satisfy toasted().
+        ShadowToast.reset()
         onNode(hasText("Проверить обновления") and hasClickAction()).performClick()
         settle()
     }
 
-    @Test fun checkOutcomes_andAutoCheckSwitch() = runComposeUiTest {
+    @Test fun latestVersion_saysSoOnEveryCheck() = runComposeUiTest {
         launch(CheckUpdateActivity::class.java)
         // Launching checks at once. With no higher version code set on the server, it reports the
         // latest version via a toast and offers nothing.
@@ -97,9 +105,27 @@
         assertFalse(shows("Найдена новая версия: 2.0"))
         assertTrue(shows("v1.0 (core unavailable)"))
 
+        // The same outcome again brings a toast of its own, and still no offer.
+        checkAgain()
+        settle { toasted("Установлена последняя версия") }
+        assertFalse(shows("Найдена новая версия: 2.0"))
+    }
+
+    @Test fun autoCheckSwitch_savesBothPositions() = runComposeUiTest {
+        launch(CheckUpdateActivity::class.java)
+        settle { toasted("Установлена последняя версия") }
         click("Проверять обновления автоматически")
         // The stored default is true, so reading false proves the click saved the switch as off.
         assertFalse(MmkvManager.decodeSettingsBool("pref_auto_check_update", true))
+        click("Проверять обновления автоматически")
+        // Read with the opposite default, so true proves the second click was saved too.
+        assertTrue(MmkvManager.decodeSettingsBool("pref_auto_check_update", false))
+    }
+
+    @Test fun postponedOffer_returnsUntilWithdrawn() = runComposeUiTest {
+        val current = server.versionCode
+        launch(CheckUpdateActivity::class.java)
+        settle { toasted("Установлена последняя версия") }
 
         server.versionCode = 2
         checkAgain()
@@ -107,13 +133,35 @@
         click("Позже")
         assertFalse(shows("Найдена новая версия: 2.0"))
 
-        // With the server closed, the next check fails and the error toast appears.
+        // Postponing closes that one offer only: the next check brings it back.
+        checkAgain()
+        settle { shows("Найдена новая версия: 2.0") }
+        click("Позже")
+
+        // With the release withdrawn, the installed version is the latest again.
+        server.versionCode = current
+        checkAgain()
+        settle { toasted("Установлена последняя версия") }
+        assertFalse(shows("Найдена новая версия: 2.0"))
+    }
+
+    @Test fun failedCheck_saysSoEachTime_andOffersNothing() = runComposeUiTest {
+        server.versionCode = 2
+        launch(CheckUpdateActivity::class.java)
+        settle { shows("Найдена новая версия: 2.0") }
+        click("Позже")
+
+        // With the server closed, every check fails with its own error toast, and the postponed
+        // offer stays away.
         server.close()
-        checkAgain()
-        settle { toasted("Ошибка") }
-    }
-
-    @Test fun forcedUpdate_asksInstallPermission_thenFailedDownloadSaysSo() = runComposeUiTest {
+        repeat(2) {
+            checkAgain()
+            settle { toasted("Ошибка") }
+            assertFalse(shows("Найдена новая версия: 2.0"))
+        }
+    }
+
+    @Test fun forcedUpdate_asksInstallPermission_thenInstalls() = runComposeUiTest {
         server.versionCode = 3
         server.forceUpdate = true
         launch(CheckUpdateActivity::class.java)
@@ -129,12 +177,28 @@
         assertEquals("package:${app.packageName}", ask.dataString)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click("Обновить сейчас")
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerStarted()
+    }
+
+    @Test fun failedDownload_saysSoEachTime_andKeepsForcedOffer() = runComposeUiTest {
+        server.versionCode = 3
+        server.forceUpdate = true
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch(CheckUpdateActivity::class.java)
+        settle { shows("Найдена новая версия: 2.0") }
+
+        // Each download fails on the closed server: no installer is started and the offer stays on
+        // screen, still without a postponing button.
         server.close()
-        click("Обновить сейчас")
-        // The download fails on the closed server: no installer is started and the offer stays on
-        // screen.
-        settle { toasted("Не удалось загрузить") }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shows("Найдена новая версия: 2.0"))
+        repeat(2) {
+            ShadowToast.reset()
+            click("Обновить сейчас")
+            settle { toasted("Не удалось загрузить") }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(shows("Найдена новая версия: 2.0"))
+            assertFalse(shows("Позже"))
+        }
     }
 }
